On the send email screen, a user can type a long subject and message body and then lose all of it with one tap. The action bar's up arrow closes the screen immediately, and the system back key does the same, with no warning. When either field holds text, leaving the screen should first ask the user whether to discard what they typed, with a choice to keep editing. When both fields are empty, leaving should stay as quick as it is today. This matters because composing a promotional email is the slowest step in this flow.

Right now `onOptionsItemSelected` checks for `android.R.id.home` and calls `finish()` unconditionally. It then passes the item on to `super.onOptionsItemSelected`. The class does not override the system back key, so the default `AppCompatActivity` behaviour also finishes the activity. Either way, whatever sits in `subjectInput` and `emailInput` is dropped without a word. The screen exists to compose a subject and body that are then carried on to the traveller selection. Losing that text to a stray tap on the up arrow is the most expensive mistake a user can make here.

What I want is a guard on the way out, not on the way forward. The save path already validates its own inputs: it shows "Subject should not be empty" and "Email content should not be empty" toasts. I leave that path alone. The only new behaviour is on leaving. If either field holds any text, a confirmation dialog appears with a "Discard" button that finishes the screen and a "Keep editing" button that just dismisses the dialog. If both fields are empty, nothing changes and the screen closes at once.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no new dependency, and the dialog picks up the app's theme. The only other new import is `android.content.DialogInterface`, for the positive button's listener. I write that listener as an anonymous inner class, matching the `View.OnClickListener` already used for `saveButton`, rather than switching the file to lambdas. The negative button gets a `null` listener, which simply dismisses the dialog.

The check for "is there something to lose" goes into one small helper, so the up arrow and the back key agree. It returns true when either `subjectInput` or `emailInput` has text of non-zero length. I deliberately do not trim here. Whitespace the user typed is still typing, and warning about it costs only one extra tap. The helper also tolerates null fields. `onCreate` wraps `setContentView` and the `findViewById` calls in a try/catch that only prints the stack trace, so if setup fails partway the fields may never be assigned. In that case the user should still be able to leave, so a null field counts as empty.

In `onOptionsItemSelected`, the home branch becomes a block. When there is a draft, it shows the dialog and returns `true` directly. The menu item has been handled, and falling through to `super` could let the framework run its own up-navigation behind the dialog's back. When there is no draft, it calls `finish()` and then reaches `super.onOptionsItemSelected(item)` exactly as before. Every other item id still goes straight to `super`. The comment above the method claims the superclass processes every item, and that stops being true for the draft case, so I reword it. I also update the comment in `onCreate` that says tapping the up arrow finishes the screen.

For the back key I override `onBackPressed`. With a draft it shows the same dialog; without one it calls `super.onBackPressed()`. I know `OnBackPressedDispatcher` is the newer mechanism. But the file already uses the plain override style for `onOptionsItemSelected`, and the override keeps the change small and easy to read next to it. Moving to a callback registered in `onCreate` would put the logic inside the try/catch and split it from the up-arrow handling.

There is one interaction worth thinking through. After a successful save, `startActivity` opens `SelectTravellerList` without finishing this screen. The existing comment points out that coming back shows the typed subject and body again. So after a send, backing out of this screen will now also ask about discarding. I think that is right. The user may have returned to revise the text, and this screen cannot know whether the email was actually sent further down the flow. I add a line to that comment so the next reader is not surprised.

Two examples make the difference concrete. With subject "Summer offer" and an empty body, tapping the up arrow today finishes the screen and the subject is gone. With the change, the dialog titled "Discard email?" appears, and "Keep editing" leaves "Summer offer" in place. With both fields empty, tapping the up arrow or pressing back behaves exactly as it does today: `finish()` followed by the superclass call, or the default back handling.

Callers are unaffected. `PromotionOptionScreen` starts this activity with a plain `Intent`, and nothing about how it is launched changes. `GuestAppTest` reaches the screen through the "Send Email" entry and receives a `SendEmailScreen` instance as before. No public names change, and the extra still travels under the "EmailData" key.

A test should pin down four things. First, with both fields empty, selecting the home item finishes the activity. Second, after setting text in the subject field only, selecting home leaves the activity not finishing and shows a dialog, and pressing its positive button then finishes it. Third, the same holds with text in the body field only. Fourth, the back key with text present shows the dialog instead of closing. The negative button should leave both fields' text untouched.

@@ -6,6 +6,7 @@
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -30,7 +32,8 @@
         try {
             setContentView(R.layout.activity_send_email_screen);
             // Shows the up arrow in the action bar; tapping it arrives as android.R.id.home in
-            // onOptionsItemSelected, which finishes this screen.
+            // onOptionsItemSelected, which finishes this screen, asking first when text has been
+            // typed into either field.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
             setTitle("Send Email");
@@ -65,7 +68,8 @@
                             Intent intent = new Intent(SendEmailScreen.this, SelectTravellerList.class);
                             intent.putExtras(bundle);
                             // This screen stays on the back stack, so returning from the traveller
-                            // list shows the typed subject and body again.
+                            // list shows the typed subject and body again. Leaving it afterwards
+                            // still asks before discarding them.
                             startActivity(intent);
 
                         } else {
@@ -85,10 +89,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles only the action bar home item, then still lets the superclass process every
-        // item.
-        if(item.getItemId()==android.R.id.home)
+        // Handles only the action bar home item. When a subject or body has been typed, a
+        // confirmation dialog is shown and the item is consumed; otherwise the screen finishes
+        // and the superclass still processes every item.
+        if(item.getItemId()==android.R.id.home) {
+            if (hasDraft()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the up arrow, so it asks too.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when either field holds text, so leaving would throw typed content away. Fields that
+    // were never assigned because setup failed count as empty.
+    private boolean hasDraft() {
+        return (subjectInput != null && subjectInput.getText().length() > 0)
+                || (emailInput != null && emailInput.getText().length() > 0);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard email?")
+                .setMessage("The subject and content you typed will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
